The disease and plant search rows show the common and scientific names as plain text, so a user who typed a query cannot see which part of a result matched it. This is hardest to follow when only the scientific name contains the typed word.

A screen should be able to give the adapter its current search text, and every occurrence of each typed word should then be underlined in both names, ignoring case. When the search text changes, rows already in the list should follow. Without search text, names stay plain. Collection and snap tip rows are unaffected.

The two search kinds bind their names directly. A disease row puts `disease.commonName.capitalizeFirst(Locale.ROOT)` in `titleText` and `disease.scientificName` in `descriptionText`. A plant row does the same with `datum.commonName` and the first entry of `datum.scientificName`. Nothing in the adapter knows what the user typed, because none of its fields, including the ones reused per kind, `dataItem` and `mSelectedCollectionBinding`, holds the search text. A row therefore cannot show why it is in the results.

The search text needs a place of its own. `mSelectedCollectionBinding` already means preferences, a selection pair or a callback depending on `viewType`, and a fourth meaning would overwrite something that a search row still needs. I add a separate `searchQuery` property that starts as null. The existing constructor calls, such as `MultiItemAdapter(3)` and the one taking a context and preferences, keep compiling and keep producing plain names until a screen sets the property.

I mark single words instead of the whole phrase, because word order in a query often differs from the order in a name. Take the query "leaf black" and the title "Black leaf spot". Today the title is that string with no styling. As a phrase, "leaf black" does not occur in it, so nothing would be underlined. Split into words, "leaf" matches from 6 to 10 and "Black" matches from 0 to 5, so both get an underline and "spot" stays plain. The displayed characters are the same in every case.

For the style I choose an underline over bold or a colour. A bold span would be invisible if a layout already sets its title in bold, and the binding code does not tell me whether it does. A colour would require picking a value that suits every theme. `UnderlineSpan` needs neither decision. Each occurrence gets its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second range.

Setting the property also has to refresh rows that are already bound. A screen will probably submit new results after each keystroke, but the adapter is built with diff callbacks, so a row that appears in both the old and the new results may well not be bound again. It would then keep the underline of the previous query. The setter therefore calls `notifyItemRangeChanged` over the full item count. It does so only for the search kinds, since types 0 and 2 never read the words and would be rebound for nothing.

That refresh has a cost, because binding a search row also loads its image again. I keep it down by comparing the split words instead of the raw text. Going from "rose" to "rose " gives the single word "rose" both times, so the setter stores the new string and returns without notifying. A query of only spaces gives an empty word list, which equals the initial one, so it behaves exactly like no query. Clearing a real query does change the list, and the rows are rebound without underlines.

Plant rows have one more consequence. The add-to-garden button is hidden on tap, and the next bind recomputes its visibility from the DAO. If the query changes before the plant is stored, the button could briefly come back. Any rebind of that row has this effect already, so I accept it here and do not add a partial bind path only for the text.

The marking helper has to accept null, since `firstOrNull()` gives null for a plant with no scientific name. For null, for empty text and for an empty word list it returns its argument untouched, so the text view receives the value it receives today. Otherwise it copies the text into a `SpannableString` and searches it with `ignoreCase = true`. Each search resumes at the end of the previous match, so "an" in "banana" is found at 1 to 3 and at 3 to 5, and the loop always moves forward because empty words are filtered out. Two words that match overlapping ranges only underline the same characters twice, which looks no different.

I apply the helper after `capitalizeFirst`, so the span positions refer to the string that is shown. Marking the raw name first would risk losing the spans when the capitalised string is built, and the case-insensitive search makes the changed first letter irrelevant.

Tests should pin the span ranges for "leaf black" on "Black leaf spot", for a repeated match such as "an" in "banana", and for a query that matches only the scientific name. They should also check that a row without a query has no spans, that "rose" followed by "rose " notifies observers once, and that setting the property on a type 0 or type 2 adapter notifies nobody. The search screens still have to set the property whenever their input changes, and until then their rows look as they do now.

@@ -9,6 +9,9 @@
 package app.settings.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,26 @@
      * or the single-argument callback that setListener stores for types 2 and 3.
      */
     var mSelectedCollectionBinding: Any? = null
+    /**
+     * The text the user searched for. Disease and plant rows (types 1 and 3) underline each of its
+     * words in the common and scientific names; null or blank leaves the names plain. Types 0 and
+     * 2 ignore it.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ').filter { it.isNotBlank() }
+            // Extra spaces do not change what is underlined, so they cause no rebind.
+            if (words == queryWords) return
+            queryWords = words
+            // Rows that stay in the list between two searches would otherwise keep the underlines
+            // of the previous query.
+            if (viewType != 0 && viewType != 2) {
+                notifyItemRangeChanged(0, getItemCount())
+            }
+        }
+    /** The words of searchQuery, split once per change instead of on every bind. */
+    private var queryWords: List<String> = emptyList()
 
     constructor(context: Context) : super(DiseaseDiffCallback) {
         this.viewType = 2
@@ -107,8 +130,8 @@
                 val disease = item as DatumDisease
                 val diseaseBinding = binding as ItemDiagnosSearchBinding
                 with(diseaseBinding) {
-                    titleText.text = disease.commonName.capitalizeFirst(Locale.ROOT)
-                    descriptionText.text = disease.scientificName
+                    titleText.text = underlineQuery(disease.commonName.capitalizeFirst(Locale.ROOT))
+                    descriptionText.text = underlineQuery(disease.scientificName)
                     // Only the first image is shown, with ic_empty_img as the placeholder.
                     val firstImage = disease.images.firstItem()
                     img.loadImage(firstImage.imageDiagnose, placeholderLayoutRes = R.drawable.ic_empty_img)
@@ -142,8 +165,8 @@
                 val datum = item as Datum
                 val listBinding = binding as ItemListGalriTiaBinding
                 with(listBinding) {
-                    titleText.text = datum.commonName.capitalizeFirst(Locale.ROOT)
-                    descText.text = datum.scientificName.firstOrNull()
+                    titleText.text = underlineQuery(datum.commonName.capitalizeFirst(Locale.ROOT))
+                    descText.text = underlineQuery(datum.scientificName.firstOrNull())
                     img.loadImage(datum.defaultImage?.thumbnail)
                     // Hiding the button before calling back gives immediate feedback. The next
                     // bind recomputes visibility from the DAO.
@@ -167,6 +190,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of each searchQuery word in the text, ignoring case. Without a
+     * query, or without text, the argument is returned as it is.
+     */
+    private fun underlineQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence needs a new one.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
